The selected contact rows of a split are always live: every bind shows the remove button on other people's rows and leaves the amount field open to typing. A screen that needs to freeze the split for a moment, for instance while it is being confirmed, has no way to say so. It should be possible to lock and unlock the list at any time. Locked rows still show the same contacts and amounts, but offer no way to change them. Switching must not reset a half-typed amount or replay the shake. Lists that never use the lock stay editable as today.

The adapter decides what each row offers purely from the item. For a row with isMe false, the bind makes removeContactButton visible and hides excludeMyselfMessage; for the user's own row it does the opposite. It then attaches a click listener to the button and sets the typeface and text of splitAmountEditText. Nothing in that path asks whether the user is allowed to change the split at this moment, so a screen that wants to freeze the list has nothing to call.

The lock belongs to the list as a whole, not to one contact. I could imagine a flag on SelectedContactItem next to isMe, isBold and shake, but then the screen would have to rebuild every item to lock the list, and every one of them would count as changed for DiffUtil. A single property on the adapter says the same thing once. It also leaves the constructor and its three callbacks alone, and since it starts as true, a caller that never touches it goes on with editable rows.

How the change reaches rows already on screen matters more than the property itself. A plain notifyItemRangeChanged would run the full bind, which calls setText with item.amount.toPlainString(). It also starts the shake animation whenever item.shake is set, as the comment above that block admits. Locking the list would then overwrite text and shake rows for no reason the user can understand. So I send a payload with the notification and handle it in the three-argument onBindViewHolder.

A concrete case shows the difference. Take another person's row whose item amount is 1E+2, so the field shows "100", and suppose the user has replaced that with "37" but the item does not carry the new value yet. Sending the row through the present bind puts "100" back in the field and leaves the remove button VISIBLE. With the payload, the field keeps "37" and becomes disabled, and the button turns INVISIBLE. Unlocking enables the field again and makes the button VISIBLE, still with "37" in place.

The payload also helps with how RecyclerView animates changes. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the cursor and the typed text stay on the view the user is looking at. A custom animator could behave differently; whether the screen sets one still has to be checked, but the default is the likely case.

The three-argument bind must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, including when a content change without a payload is combined with mine, so an empty list goes to super, which calls the ordinary bind. I also send any list containing something other than my own payload down that path. No other payload is sent from the lines I touch, but a caller could notify the adapter with one, and a full bind is the safe answer to something I do not recognise.

For the remove button I prefer hiding to disabling. A plain icon often looks the same when disabled, and a button that seems alive but does nothing is worse than none. INVISIBLE is already what the own row uses, precisely because it keeps the space and the layout does not shift, so a locked row lines up with an unlocked one. The visibility rule moves into a helper, because both the full bind and the payload bind need it and two copies would drift apart.

On the own row the button is INVISIBLE in either state, and excludeMyselfMessage stays VISIBLE because it explains the row. That message is probably also the control behind contactFlagCallback, so I disable it while the list is locked. If it turns out to be pure text, disabling it costs at most a dimmer look. For the own row with the lock off, the outcome is what the present branch gives: button INVISIBLE, message VISIBLE. With the lock on, only the enabled state of the message and the amount field differs.

The full bind has to apply the lock too. Holders that are recycled, or created after the list was locked, never see the payload, so a row scrolled into view would otherwise come up editable. I set isEnabled on splitAmountEditText there on every bind, in both directions, since a holder last used while locked must come back to life after unlocking. This does assume that neither the row layout nor the holder disables the field for its own reasons; that is worth a quick check, because the bind now writes true by default.

Focus is the part I leave alone on purpose. Disabling a text field hides the keyboard and blocks typing, but it probably does not take focus away, so the focus listener may still run once when focus later moves. Forcing clearFocus inside a bind would fire that listener during layout, and a callback that submits a new list from there is asking for trouble. Finishing a pending edit before locking is better left to the screen.

Assigning the value the property already holds returns early, so a screen can set it from every state update without causing rebinds. A real change notifies the whole range, and with an empty list that range is simply zero rows. The setter has to run on the main thread and outside a layout pass, like any other notify call. The split rules test reads currentList from this adapter and maps the amounts to plain strings; the lock never alters the list, so that keeps working.

A test should bind one row for another person and one for the user, lock the list, and check the button, the message and the enabled state of the field on both. It should type something different from the item amount before locking and confirm the text survives locking and unlocking. Binding a fresh holder while locked covers scrolling. A last case with item.shake set should show that switching the lock starts no animation, and the comment above that block needs to say so, since "every bind" stops being accurate.

@@ -4,7 +4,9 @@
  * one row layout and passes the three constructor callbacks to each holder. onBindViewHolder fills
  * the contact view and swaps the remove button for an exclusion message on the user's own row. It
  * then rewires the amount field's listeners to the current item, sets the amount text and weight,
- * and plays a shake animation when the item asks for one.
+ * and plays a shake animation when the item asks for one. While isEditable is false the rows are
+ * locked: they show the same contacts and amounts, but offer no way to change them. Switching it
+ * updates the bound rows through a payload, which leaves their text and animation alone.
  */
 package common
 
@@ -45,31 +47,54 @@
     private val contactCallback: (String) -> Unit
     private val contactFlagCallback: (String, Boolean) -> Unit
 
+    /**
+     * Whether the user can change the split from these rows. While false, the amount fields are
+     * disabled and the remove buttons are hidden. It applies to the whole list, including rows
+     * bound later, and can be switched at any time from the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the payload every row would be bound from scratch, which resets a half-typed
+            // amount and replays the shake animation.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     init {
         this.amountChangedCallback = amountChangedCallback
         this.contactCallback = contactCallback
         this.contactFlagCallback = contactFlagCallback
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload not sent by
+        // isEditable.
+        if (payloads.isEmpty() || payloads.any { it != EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the lock changed, so the amount text and the listeners stay as they are.
+        val p2pSelectedContactViewHolder = holder as P2PSelectedContactViewHolder
+        bindRemoveControls(p2pSelectedContactViewHolder, getItem(position))
+        p2pSelectedContactViewHolder.splitAmountEditText.isEnabled = isEditable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p2pSelectedContactViewHolder = holder as P2PSelectedContactViewHolder
         val item: SelectedContactItem = getItem(position)
         p2pSelectedContactViewHolder.contactView.setContact(item.contact)
-        if (item.isMe) {
-            // INVISIBLE keeps the button's space so the row layout doesn't shift, while GONE
-            // collapses the message on every other row.
-            p2pSelectedContactViewHolder.removeContactButton.visibility = View.INVISIBLE
-            p2pSelectedContactViewHolder.excludeMyselfMessage.visibility = View.VISIBLE
-        } else {
-            p2pSelectedContactViewHolder.removeContactButton.visibility = View.VISIBLE
-            p2pSelectedContactViewHolder.excludeMyselfMessage.visibility = View.GONE
-        }
+        bindRemoveControls(p2pSelectedContactViewHolder, item)
 
         // Drop the listeners left over from the item this holder showed before.
         p2pSelectedContactViewHolder.splitAmountEditText.removeOnInputFormattedListeners()
         p2pSelectedContactViewHolder.splitAmountEditText.removeOnFocusChangeListeners()
         p2pSelectedContactViewHolder.removeContactButton.setOnClickListener(RemoveContactClickListener(p2pSelectedContactViewHolder, item))
         p2pSelectedContactViewHolder.splitAmountEditText.setTypeface(null, if (item.isBold) Typeface.BOLD else Typeface.NORMAL)
+        // Set in both directions, because a recycled holder may come from before the last switch.
+        p2pSelectedContactViewHolder.splitAmountEditText.isEnabled = isEditable
         // The text is set after the old listeners are removed, so nothing it triggers reaches the
         // previous item. toPlainString avoids scientific notation, so 1E+2 shows as "100".
         p2pSelectedContactViewHolder.splitAmountEditText.setText(item.amount.toPlainString())
@@ -86,8 +111,8 @@
                 item
             )
         )
-        // The animation plays on every bind while the flag is set, including rebinds caused by
-        // DiffUtil content changes.
+        // The animation plays on every full bind while the flag is set, including rebinds caused by
+        // DiffUtil content changes, but not when isEditable is switched.
         if (item.shake) {
             p2pSelectedContactViewHolder.splitAmountInput.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -108,4 +133,22 @@
             view, amountChangedCallback, contactCallback, contactFlagCallback
         )
     }
+
+    /**
+     * Shows the remove button on other people's rows while the list is editable, and the exclusion
+     * message on the user's own row.
+     */
+    private fun bindRemoveControls(holder: P2PSelectedContactViewHolder, item: SelectedContactItem) {
+        val canRemove = isEditable && !item.isMe
+        // INVISIBLE keeps the button's space so the row layout doesn't shift, while GONE
+        // collapses the message on every other row.
+        holder.removeContactButton.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+        holder.excludeMyselfMessage.visibility = if (item.isMe) View.VISIBLE else View.GONE
+        holder.excludeMyselfMessage.isEnabled = isEditable
+    }
+
+    private companion object {
+        // Marks a change that concerns only isEditable, not the item.
+        const val EDITABLE_PAYLOAD = "editable"
+    }
 }
